In the study history screen, moving to another page and requesting it are written twice, once as a reset and once as a pre-increment hidden inside a call that needs a comment to explain it. Make the paging rule readable at a glance, with exactly the same pages requested.

Two private handlers, onRefresh and onLoadMore, each change the page field and then call viewModel.loadPage. Refresh does it in two statements, load-more does it through ++page inside the argument. Both take a RefreshLayout that neither uses, present only so the method references fit the listener types. The side effect buried in the argument is the awkward part: its comment exists mainly to explain when the increment happens, and a slip to page++ would quietly request the current page again.

The two handlers really differ only in which page they want, so I keep one small method, requestPage, that stores the page and asks the view model for it. The listeners then state the target directly: 1 for refresh, page + 1 for load-more. Just splitting ++page into two statements would clear up the increment but leave the duplicated steps and unused parameters. With lambdas the parameter type is inferred, so the RefreshLayout import has no remaining use in the handlers and goes too.

The values work out the same. With page at 3, load-more today raises the field to 4 and calls loadPage(4); afterwards page + 1 gives 4, requestPage stores 4 and calls loadPage(4). With page at 3, refresh sets 1 and calls loadPage(1) both before and after, and the following load-more asks for 2 either way.

The order matters and I keep it: the field is assigned before the view model is called, so a second load-more counts on from the page just requested, whether or not the first has delivered anything. That also means a failed request still leaves the page advanced, as it does now; changing that is a separate question. A test should pin down the sequence load-more, load-more, refresh, load-more from page 1, expecting requests for 2, 3, 1 and 2.

@@ -15,8 +15,6 @@
 import com.ixtetor.iorder.module.breedclass.viewmodel.StudyRecordViewModel;
 import com.ixtetor.iorder.util.ReportUploader;
 import com.jaeger.library.StatusBarUtil;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.List;
 
@@ -60,21 +58,15 @@
         binding.smartRefreshLayout.finishLoadMore();
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 before loading means the next load-more asks for page 2.
-        page = 1;
+    private void requestPage(int requestedPage) {
+        // Stored before the request, so the next load-more counts on from this page.
+        page = requestedPage;
         viewModel.loadPage(page);
     }
 
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment: the page number grows before the request, so page 1 leads to a request
-        // for page 2.
-        viewModel.loadPage(++page);
-    }
-
     private void setRefreshListeners() {
-        binding.smartRefreshLayout.setOnRefreshListener(this::onRefresh);
-        binding.smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
     }
 
     @Override
